The station timing lines at the end of the PNR summary read badly. A station without a known name is printed as "null", unknown times show as "arrival: null", and the boarding line is always written, even as "null arrival: null departure: null". Users share this text, so each timing line should name the station the way the Journey line does, show only the times that are known, and be left out when no boarding time is known.

At the end of describe there are up to four timing lines: source, boarding point, reserved upto and destination. Each one appends the station's long name on its own, such as sourceStation or boardingPointStation, and then " arrival: " and " departure: " with whatever values the fields hold. The station name fields are often null when only codes were retrieved, and a station usually has only one of its two times. A train's origin has no arrival, for example. So the shared text ends up with lines like "null arrival: null departure: 16:55". The boarding line is also written unconditionally. A record that has no boarding times at all still gets a line reading "null arrival: null departure: null".

The Journey, Boarding point and Reserved upto lines in the same method already solve the naming problem. They show "name (code)" when the name is known and the bare code otherwise. I want the timing lines to follow the same convention. Repeating that if/else and two more null checks in four places would make the method even longer. Instead I write one small private static helper next to describe. It takes the builder, the code, the name and the two times, starts a new line, labels the station, and appends " arrival: …" and " departure: …" only for the times that are non-null. All four call sites then pass their own fields to it.

The conditions that decide whether a line appears do not change for source, reserved upto and destination. Source still needs a known time and a boarding point that is set and differs from source. Destination still needs a known time and a reservedUpto that is set and differs from destination. The only condition that changes is the boarding line's. It now requires boardingPointArrival or boardingPointDeparture to be non-null, the same rule the reserved-upto line already uses. I update the comment above that line, because its claim that the line is always written would become false. Since the helper is only called when at least one time is known, every line it writes has at least one time on it. If both a station's code and its name were null, the label would still read "null". That case seems unlikely when times are present, and it matches what the Journey line does with a null code.

Two examples. Take boardingPoint NDLS with boardingPointStation null, boardingPointArrival null and boardingPointDeparture 16:55. Today this gives "null arrival: null departure: 16:55". After the change it gives "NDLS departure: 16:55". Take a record where all four boarding fields are null. Today it gets "null arrival: null departure: null", and after the change it gets no boarding line at all. With reservedUpto BCT, reservedUptoStation Mumbai Central, arrival 08:35 and departure null, the line changes from "Mumbai Central arrival: 08:35 departure: null" to "Mumbai Central (BCT) arrival: 08:35".

Callers use describe only as text for sharing and display, so a change in wording is what they will notice, and it is the point of the change. The error branch returns before this section and is untouched. A test should pin down the four cases above: a name present or absent, one time or both times known, and no boarding times producing no boarding line. It should also check that the source line is still suppressed when boardingPoint equals source.

@@ -316,6 +316,27 @@
     }
 
     /**
+     * Appends one line of station times for describe. The station is labelled "name (code)" when
+     * its name is known, else by the bare code; a time that is not known is left out.
+     */
+    private static void appendStationTimes(StringBuilder result, String code, String name,
+            String arrival, String departure)
+    {
+        result.append("\n");
+
+        if(name == null)
+            result.append(code);
+        else
+            result.append(name + " (" + code + ")");
+
+        if(arrival != null)
+            result.append(" arrival: " + arrival);
+
+        if(departure != null)
+            result.append(" departure: " + departure);
+    }
+
+    /**
      * Builds a multi-line text summary. timeOfUserRequest must be non-null, since DateFormat.format
      * throws on null. A PNR whose status was not retrieved has its error in place of the rest.
      */
@@ -452,38 +473,23 @@
         // covers it.
         if((sourceArrival != null || sourceDeparture != null) && boardingPoint != null
                 && boardingPoint.equals(source) == false)
-        {
-            result.append("\n");
-            result.append(sourceStation);
-            result.append(" arrival: " + sourceArrival);
-            result.append(" departure: " + sourceDeparture);
-        }
-
-        // The boarding line is always written; with nothing known it reads "null arrival: null
-        // departure: null".
-        result.append("\n");
-        result.append(boardingPointStation);
-        result.append(" arrival: " + boardingPointArrival);
-        result.append(" departure: " + boardingPointDeparture);
+            appendStationTimes(result, source, sourceStation, sourceArrival, sourceDeparture);
+
+        // The boarding line is written only when at least one boarding time is known.
+        if(boardingPointArrival != null || boardingPointDeparture != null)
+            appendStationTimes(result, boardingPoint, boardingPointStation, boardingPointArrival,
+                    boardingPointDeparture);
 
         if(reservedUptoArrival != null || reservedUptoDeparture != null)
-        {
-            result.append("\n");
-            result.append(reservedUptoStation);
-            result.append(" arrival: " + reservedUptoArrival);
-            result.append(" departure: " + reservedUptoDeparture);
-        }
+            appendStationTimes(result, reservedUpto, reservedUptoStation, reservedUptoArrival,
+                    reservedUptoDeparture);
 
         // Destination times are skipped when reservedUpto is null or equals the destination, so
         // the reserved-upto line above is not repeated.
         if((destinationArrival != null || destinationDeparture != null) && reservedUpto != null
                 && reservedUpto.equals(destination) == false)
-        {
-            result.append("\n");
-            result.append(destinationStation);
-            result.append(" arrival: " + destinationArrival);
-            result.append(" departure: " + destinationDeparture);
-        }
+            appendStationTimes(result, destination, destinationStation, destinationArrival,
+                    destinationDeparture);
 
         result.append("\n");
 
